The section content that stacks an icon surface, a title and a subtitle in a column (variants 1 and 2) always uses full-size measurements: wide padding, generous gaps and a 56-unit surface. In a small panel or a sheet that leaves little room for anything else, and a caller cannot ask for less.

Let a caller request a compact form at construction time, with less padding, smaller gaps and a smaller icon surface, the same for both variants. Existing construction calls must keep compiling and keep today's measurements. The remaining variants take no notice of the request.

Variants 1 and 2 of `SectionContentLambda2` have their measurements written directly into the branch. Each column's modifier is `ui6.G(SizeKt.e(modifier, 1.0F), 24.0F, 32.0F)`, its children are spaced by a `SpacedAligned` of 8, and the icon sits on a surface of 56 with a further 4 given to `ui6.J`. None of the four existing constructors accepts anything that could influence those numbers; they take only an icon, two strings and at most two ints.

It helps to add up what is fixed. I read the last number of `ui6.G` as vertical padding on both sides and the 4 in `ui6.J` as space below the surface, which is probably right from the way they are used. With three children there are two gaps, so the column spends 64 on padding, 60 on the surface and its margin, and 16 on gaps: 140 before a single line of text. For a full page that is comfortable; for a small panel it is most of the height.

The need is a choice made by whoever constructs the object, because only that code knows where the content will be placed. A boolean fits: there are two looks, regular and compact, and the numbers belonging to each should move together. Accepting separate padding, gap and size values would give every caller the job of finding a set that looks right, and the two variants would soon drift apart.

Another route is to add further variant numbers for the compact forms. I reject it because the variant already decides which layout is drawn, and in variants 1 and 2 it also goes along with the key for `ui6.M` and the number given to `ContentLambdas`. Two more cases would mean two more copies of a column that already exists twice. A separate flag leaves the meaning of every variant number alone.

The constructors need some care since the new field is final and has to be assigned on every path. Today each of the four repeats the same assignments. I add a fifth that takes the icon, title, subtitle, variant and flag, and let the four existing ones delegate to it with `false`. Their signatures stay as they are, and the stored values are the same as before: the one with two ints still uses the second, and the one without an int still fixes the variant at 0. The new signature has five parameters like the two-int one, but the types in each position differ, so no call can be ambiguous between them.

For the measurements I want one place that both branches consult. If each branch had its own conditional for each number, a later adjustment could easily reach one and miss the other. So three small private methods supply the spacing, the column modifier and the surface modifier. Both branches call them, and the local `modifier` in each is no longer needed because the methods start from `ww6.a` themselves.

The compact numbers are 12 and 16 for the column, 4 for the gaps, 40 for the surface and 2 for its margin. By the same sum as above that is 32, 42 and 8, or 82 in total, so 58 less than the regular form. The text styles and colours stay out of this: shrinking the text is a separate question about readability, and the space is lost around the text rather than in it.

The part that is easy to get wrong is the change flags. `ColumnKt.a` receives 54 today, which has 6 in its lowest three bits. In Compose's convention that value declares the first argument static, which is true as long as the spacing is always 8. Once the spacing depends on the instance it is no longer true: if a parent swaps a regular object for a compact one at the same position, the layout may keep the policy it remembered for the old spacing. Passing 48 clears those three bits, so the argument is compared, while the alignment, which is still fixed, keeps its own bits.

The same reasoning applies to the surface. Its flag is 12607494, again with 6 in the low bits for the modifier. The modifier now varies, so I pass 12607488, which differs only by that 6. The remaining bits describe arguments I do not touch. Whether `SurfaceKt.a` actually skips on this basis still has to be checked, but clearing the bits is the safe direction: at worst it costs a comparison.

Having the spacing compared brings a smaller concern. Both branches build `new SpacedAligned(8.0F, true, new m(13))` on every pass. If equality takes in the `m` instance, a freshly built object would never equal the previous one, and the column policy would be rebuilt each time even though nothing had changed. I therefore keep the two spacings as static constants and choose between them, so an unchanged look compares as the same object. This relies on `m` holding no state beyond its number, which is probable given that it is constructed from 13 alone.

I also want the compact form to make the same composable calls in the same order as the regular one. Dropping the surface and drawing the icon directly when compact would save more room, but then the sequence of emitted nodes would depend on the flag, and conditional content needs its own grouping to be safe across recompositions. Varying only sizes and spacing avoids that entirely.

As an example, take variant 1 built through the existing constructor with an icon, "No results" and "Try another word". Under the present lines the column gets 24 and 32, the spacing is 8 and the surface is 56. Under the new lines the flag is false, so the methods return exactly those values again, with 4 still under the surface. Build the same content with the flag true and the column gets 12 and 16, the spacing 4, the surface 40 and the margin 2. Variant 2 gives the same two sets, since it calls the same methods.

One thing should be looked at on a screen. The icon inside the surface is drawn by `ContentLambdas`, with 7 in one branch and 12 in the other, and its size is decided there. An icon of ordinary size should fit within 40, but I would confirm that neither number asks for something larger. With a variant other than 1 or 2 the flag is stored and has no effect, and the field's comment says so, so that nobody expects more from it.

A test should pin down that each of the four older constructors leaves the flag off and stores the same variant, icon and strings as before, above all the two-int one, where confusing the ints would be a quiet mistake. A layout test can then measure variants 1 and 2 in both forms with the same text and expect the compact one to be shorter and the two variants to agree with each other. The most valuable case replaces a regular object with a compact one at the same position and expects the measurements to follow, because that is what the flag values protect.

@@ -16,6 +16,13 @@
 
 public final class SectionContentLambda2 implements y24 {
     /**
+     * Spacing between the children of the column in variants 1 and 2. Both values are shared
+     * instances, so that ColumnKt.a sees the same object on every pass while the look is unchanged.
+     */
+    private static final SpacedAligned REGULAR_SPACING = new SpacedAligned(8.0F, true, new m(13));
+    private static final SpacedAligned COMPACT_SPACING = new SpacedAligned(4.0F, true, new m(13));
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 7 have their own cases, and any other
      * value, negative ones included, falls through to SettingsToggleHandler.
      */
@@ -26,39 +33,65 @@
     public final ImageVector colors;
     public final String title;
     public final String subtitle;
+    /**
+     * Asks variants 1 and 2 for less padding, smaller gaps and a smaller icon surface. It has no
+     * effect on any other variant.
+     */
+    public final boolean compact;
 
     /**
      * Only the second int becomes the variant.
      */
     public SectionContentLambda2(int i, int i2, ImageVector imageVector, String str, String str2) {
-        this.variant = i2;
-        this.colors = imageVector;
-        this.title = str;
-        this.subtitle = str2;
+        this(imageVector, str, str2, i2, false);
     }
 
     public SectionContentLambda2(String str, String str2, ImageVector imageVector, int i) {
-        this.variant = i;
-        this.title = str;
-        this.subtitle = str2;
-        this.colors = imageVector;
+        this(imageVector, str, str2, i, false);
     }
 
     /**
      * The only constructor that fixes the variant at 0, the box layout with a title badge.
      */
     public SectionContentLambda2(String str, ImageVector imageVector, String str2) {
-        this.variant = 0;
-        this.title = str;
-        this.colors = imageVector;
-        this.subtitle = str2;
+        this(imageVector, str, str2, 0, false);
     }
 
     public SectionContentLambda2(ImageVector imageVector, String str, String str2, int i) {
+        this(imageVector, str, str2, i, false);
+    }
+
+    /**
+     * The only constructor that can turn compact on; all the others end here with it off.
+     */
+    public SectionContentLambda2(ImageVector imageVector, String str, String str2, int i, boolean compact) {
         this.variant = i;
         this.colors = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.compact = compact;
+    }
+
+    private SpacedAligned sectionSpacing() {
+        return this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+    }
+
+    /**
+     * Modifier of the column in variants 1 and 2.
+     */
+    private zw6 sectionColumnModifier() {
+        float horizontal = this.compact ? 12.0F : 24.0F;
+        float vertical = this.compact ? 16.0F : 32.0F;
+        return ui6.G(SizeKt.e(ww6.a, 1.0F), horizontal, vertical);
+    }
+
+    /**
+     * Modifier of the surface that holds the icon in variants 1 and 2.
+     */
+    private zw6 iconSurfaceModifier() {
+        float bottom = this.compact ? 2.0F : 4.0F;
+        float size = this.compact ? 40.0F : 56.0F;
+        return SizeKt.l(ui6.J(ww6.a, 0.0F, 0.0F, 0.0F, bottom, 7), size);
     }
 
     /**
@@ -176,11 +209,11 @@
                 int skipFlag = changed & 1;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(skipFlag, shouldRender)) {
-                    ww6 modifier = ww6.a;
-                    zw6 columnModifier = ui6.G(SizeKt.e(modifier, 1.0F), 24.0F, 32.0F);
-                    // Children are spaced by SpacedAligned with 8 and aligned by y22.F. The column
-                    // modifier is SizeKt.e with 1.0 wrapped by ui6.G with 24 and 32.
-                    b62 columnPolicy = ColumnKt.a(new SpacedAligned(8.0F, true, new m(13)), y22.F, composer, 54);
+                    zw6 columnModifier = sectionColumnModifier();
+                    // Children are spaced by 8, or 4 when compact, and aligned by y22.F. The
+                    // spacing depends on the instance, so the flag is 48 and not 54: the low bits
+                    // must not declare the first argument static.
+                    b62 columnPolicy = ColumnKt.a(sectionSpacing(), y22.F, composer, 48);
                     int i2 = Long.hashCode(composerImpl.U);
                     mw7 currentScope = composerImpl.m();
                     zw6 composedWithRememberedLayout = bl.W(composer, columnModifier);
@@ -203,12 +236,12 @@
                     long surfaceColor = ((AppThemeValues) composerImpl.k(themeLocal)).colors.containerColor;
                     x55 shapeToken = oi6.a;
                     pi6 shape = t73.a0(x55.y(), composer);
-                    // The surface is sized 56 through SizeKt.l, with ui6.J given 4, and takes its
-                    // shape from t73.a0. Its content is ui6.M wrapping ContentLambdas with the
-                    // same icon, so the icon is drawn inside the surface rather than directly in
-                    // the column.
-                    SurfaceKt.a(SizeKt.l(ui6.J(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 56.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            ui6.M(-861746476, composer, new ContentLambdas(imageVector, 7)), composer, 12607494, 104);
+                    // The surface is sized 56, or 40 when compact, and takes its shape from
+                    // t73.a0. Its content is ui6.M wrapping ContentLambdas with the same icon, so
+                    // the icon is drawn inside the surface rather than directly in the column. The
+                    // low bits of 12607488 are clear because the modifier depends on the instance.
+                    SurfaceKt.a(iconSurfaceModifier(), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
+                            ui6.M(-861746476, composer, new ContentLambdas(imageVector, 7)), composer, 12607488, 104);
                     ega titleStyle = ((AppThemeValues) composerImpl.k(themeLocal)).typography.titleStyle;
                     long titleColor = ((AppThemeValues) composerImpl.k(themeLocal)).colors.secondaryColor;
                     // Title and subtitle share TextAlign value 3. The title uses titleStyle with
@@ -233,10 +266,9 @@
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(skipFlag, shouldRender)) {
                     ls0 horizontal = y22.F;
-                    SpacedAligned spacing = new SpacedAligned(8.0F, true, new m(13));
-                    ww6 modifier = ww6.a;
-                    zw6 columnModifier = ui6.G(SizeKt.e(modifier, 1.0F), 24.0F, 32.0F);
-                    b62 columnPolicy = ColumnKt.a(spacing, horizontal, composer, 54);
+                    SpacedAligned spacing = sectionSpacing();
+                    zw6 columnModifier = sectionColumnModifier();
+                    b62 columnPolicy = ColumnKt.a(spacing, horizontal, composer, 48);
                     int i2 = Long.hashCode(composerImpl.U);
                     mw7 currentScope = composerImpl.m();
                     zw6 composedWithRememberedLayout = bl.W(composer, columnModifier);
@@ -257,10 +289,10 @@
                     long surfaceColor = ((AppThemeValues) composerImpl.k(themeLocal)).colors.containerColor;
                     x55 shapeToken = oi6.a;
                     pi6 shape = t73.a0(x55.y(), composer);
-                    // Same surface as in case 1; only the ui6.M key and ContentLambdas variant 12
-                    // differ.
-                    SurfaceKt.a(SizeKt.l(ui6.J(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 56.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            ui6.M(859987422, composer, new ContentLambdas(imageVector, 12)), composer, 12607494, 104);
+                    // Same surface as in case 1, compact size included; only the ui6.M key and
+                    // ContentLambdas variant 12 differ.
+                    SurfaceKt.a(iconSurfaceModifier(), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
+                            ui6.M(859987422, composer, new ContentLambdas(imageVector, 12)), composer, 12607488, 104);
                     ega titleStyle = ((AppThemeValues) composerImpl.k(themeLocal)).typography.titleStyle;
                     long titleColor = ((AppThemeValues) composerImpl.k(themeLocal)).colors.secondaryColor;
                     TextAlign titleAlign = new TextAlign(3);
